When parseGuard reads an animation list that contains a null entry, the resulting array gets a hole at that index. If the null entry comes last in dynamicUrlList or dynamicGifUrlList, no item is flagged playedOnce at all, so the sequence has no marked end.

Null entries should be left out of all four animation arrays, which may then be shorter than their lists. The last usable url or gif item should always carry the flag. A list holding nothing but null entries should count as empty and leave the earlier array alone. Lists without null entries must parse as today.

The weakness is in how parseGuard turns its JSON lists into GiftAnimItem arrays. Each of the four blocks sizes the array from the raw list, walks the list by index and fills slot i only when the entry is not null. The code therefore already accepts that an entry can be null, but it records that entry as an empty slot and carries on. Anyone who reads the array has to know that a slot may be empty.

For the url and gif lists there is a second and worse effect. The playedOnce flag is set inside the null check, under the condition i == size - 1, where size is the length of the raw list. When the entry at that last index is null, the branch holding the flag never runs, and no earlier item gets it instead. The flag marks the final item of the sequence, so whatever plays the items probably uses it to tell where the sequence ends. One bad trailing entry makes that marker vanish.

Take a dynamicUrlList with three entries: url "a" with count 1, url "b" with count 2, then null. Today size is 3, so urlAnimItems has length 3, with "a" at index 0, "b" at index 1 and null at index 2. Index 1 is not size - 1, so "b" stays unflagged, and index 2 is skipped before the flag is reached. The result is two real items, neither marked, and a hole. What I want is an array of length 2 with "a" and "b", where "b" has playedOnce set to true.

A null in the middle behaves differently. With "a", null, "b", the present code does flag "b", because it sits at index 2, but index 1 is still null. After the change the array is "a", "b" with the flag on index 1. Both examples then give the same array, which is what I would expect, since a null entry carries no url and no count and so describes nothing to play.

The smallest repair would be to remember the last filled index and flag that slot after the loop. That cures the missing marker but keeps the holes, and the fore and guard arrays, which have no flag, would not improve at all. Changing the condition to look ahead for a later non-null entry is clumsier and has the same limit. Leaving unusable entries out settles both problems with one rule, so I prefer it.

To do that I collect the items into an ArrayList inside each block and convert it to an array once the loop is done. The position of the last item is then simply the size of the collected list minus one, and it cannot point at a missing entry. ArrayList and List are already used in this class for noticeItems, so no import is needed. The public fields stay GiftAnimItem arrays, so code that reads them still compiles.

I considered one shared routine for all four lists. The blocks do differ: url and gif set playedOnce, fore adds resourceUrl from dynamicAndroidBack, and guard does neither. A shared routine would need a switch or follow-up loops for those differences, and it would rewrite much more of the parsing than the fault calls for. Keeping the four loops in their present shape leaves each list's own rules where they are and makes the correction easy to check.

A list that has entries but only null ones needs a decision. Today a list of two nulls passes the size check and replaces the field with an array of two empty slots. With collected items I could store a zero-length array, but a reader that goes straight to index 0 would then fail. The outer check already skips a list that is absent or empty, so treating an all-null list the same way is the consistent choice: the field is assigned only when at least one item was collected, and otherwise keeps what it had.

The fore block also has a small tail that tests dynamicForeItems[0] for null and calls toString on it, throwing the result away. That test exists only because slot 0 can be empty. It also becomes unsafe under the new rule: if all entries are null and the field was never set, indexing it would throw. The call yields nothing that is used, so I let the non-empty check take its place, and there the array is assigned.

Assigning each field after its loop has one more consequence. Now the field points at the new array from the start and is filled slot by slot, so a failure halfway would leave it partly filled. With the assignment last, the field holds either the earlier array or the finished one. I do not count on this for the fix, but it is a better state to leave behind.

The visible difference for readers is that an index in an array no longer has to equal the index in the JSON list once nulls have been dropped. Anything that pairs one of these arrays by position with another list should be checked, though I think that is unlikely, since each item carries its own url and count. Null checks in existing readers stay harmless. The method comment now promises a null slot at the same index, so it has to say instead that null entries are left out and that an all-null list keeps the earlier array.

Tests should pin the flag first: "a", "b", null in dynamicUrlList and again in dynamicGifUrlList must give two items with only the second flagged. A null in the middle must give a dense array in all four fields, with resourceUrl still set on every fore item and no playedOnce on fore or guard items. A list of nulls must leave a previously parsed array in place and must not throw on a fresh row. Finally, three good entries must still give three items in order, sampleSize 256 on each, with only index 2 flagged for url and gif.

@@ -416,9 +416,9 @@
 
     /**
      * isGuard is true when the "isGuard" key is 1 or when guardOrder is above 0, which matches
-     * hasGuardHonor(). Each animation array is replaced only when its list is present and non-empty;
-     * otherwise the earlier array stays. A null entry leaves a null slot at the same index. Every
-     * item decodes with sampleSize 256.
+     * hasGuardHonor(). Each animation array is replaced only when its list holds at least one
+     * non-null entry; otherwise the earlier array stays. Null entries are left out, so an array
+     * can be shorter than its list and has no null slots. Every item decodes with sampleSize 256.
      */
     public final void parseGuard(JsonObject rootJson) {
         // Both guard fields are assigned on every call from whatever the root holds, so values
@@ -431,44 +431,46 @@
         }
         JsonArray dynamicList = rootJson.getJsonArray("dynamicUrlList");
         if (dynamicList != null && dynamicList.size() > 0) {
-            int size = dynamicList.size();
-            urlAnimItems = new GiftAnimItem[size];
+            List<GiftAnimItem> urlItems = new ArrayList<GiftAnimItem>();
             for (int i = 0; i < dynamicList.size(); i++) {
                 JsonObject dynamicObject = (JsonObject) dynamicList.get(i);
                 if (dynamicObject != null) {
                     String url = dynamicObject.getString("url");
                     int count = (int) dynamicObject.getNum("count");
-                    urlAnimItems[i] = new GiftAnimItem();
-                    urlAnimItems[i].sampleSize = 256;
-                    urlAnimItems[i].actUrl = url;
-                    urlAnimItems[i].maxPlays = count;
-                    // Only the last entry is flagged playedOnce. For example, 3 entries mark index
-                    // 2 and leave indexes 0 and 1 unflagged.
-                    if (i == size - 1) {
-                        urlAnimItems[i].playedOnce = true;
-                    }
+                    GiftAnimItem item = new GiftAnimItem();
+                    item.sampleSize = 256;
+                    item.actUrl = url;
+                    item.maxPlays = count;
+                    urlItems.add(item);
                 }
+            }
+            if (!urlItems.isEmpty()) {
+                // Only the last usable entry is flagged playedOnce. For example, 3 entries with a
+                // null at the end give 2 items, and index 1 is the flagged one.
+                urlItems.get(urlItems.size() - 1).playedOnce = true;
+                urlAnimItems = urlItems.toArray(new GiftAnimItem[urlItems.size()]);
             }
         }
         
         JsonArray dynamicGifList = rootJson.getJsonArray("dynamicGifUrlList");
         if (dynamicGifList != null && dynamicGifList.size() > 0) {
-            int size = dynamicGifList.size();
-            dynamicGifItems = new GiftAnimItem[size];
+            List<GiftAnimItem> gifItems = new ArrayList<GiftAnimItem>();
             for (int i = 0; i < dynamicGifList.size(); i++) {
                 JsonObject gifObject = (JsonObject) dynamicGifList.get(i);
                 if (gifObject != null) {
                     String url = gifObject.getString("url");
                     int count = (int) gifObject.getNum("count");
-                    dynamicGifItems[i] = new GiftAnimItem();
-                    dynamicGifItems[i].sampleSize = 256;
-                    dynamicGifItems[i].actUrl = url;
-                    dynamicGifItems[i].maxPlays = count;
-                    // As with urlAnimItems, only the entry at size - 1 gets playedOnce.
-                    if (i == size - 1) {
-                        dynamicGifItems[i].playedOnce = true;
-                    }
+                    GiftAnimItem item = new GiftAnimItem();
+                    item.sampleSize = 256;
+                    item.actUrl = url;
+                    item.maxPlays = count;
+                    gifItems.add(item);
                 }
+            }
+            if (!gifItems.isEmpty()) {
+                // As with urlAnimItems, only the last usable entry gets playedOnce.
+                gifItems.get(gifItems.size() - 1).playedOnce = true;
+                dynamicGifItems = gifItems.toArray(new GiftAnimItem[gifItems.size()]);
             }
         }
         // Fore items are read only when the key exists. Every item gets the same resourceUrl,
@@ -476,19 +478,20 @@
         if (rootJson.containsKey("dynamicAndroidFore")) {
             JsonArray foreList = rootJson.getJsonArray("dynamicAndroidFore");
             if (foreList != null && foreList.size() > 0) {
-                dynamicForeItems = new GiftAnimItem[foreList.size()];
+                List<GiftAnimItem> foreItems = new ArrayList<GiftAnimItem>();
                 for (int i = 0; i < foreList.size(); i++) {
                     JsonObject foreObject = (JsonObject) foreList.get(i);
                     if (foreObject != null) {
-                        dynamicForeItems[i] = new GiftAnimItem();
-                        dynamicForeItems[i].sampleSize = 256;
-                        dynamicForeItems[i].actUrl = foreObject.getString("url");
-                        dynamicForeItems[i].maxPlays = (int) foreObject.getNum("count");
-                        dynamicForeItems[i].resourceUrl = rootJson.getString("dynamicAndroidBack");
+                        GiftAnimItem item = new GiftAnimItem();
+                        item.sampleSize = 256;
+                        item.actUrl = foreObject.getString("url");
+                        item.maxPlays = (int) foreObject.getNum("count");
+                        item.resourceUrl = rootJson.getString("dynamicAndroidBack");
+                        foreItems.add(item);
                     }
                 }
-                if (dynamicForeItems[0] != null) {
-                    dynamicForeItems[0].toString();
+                if (!foreItems.isEmpty()) {
+                    dynamicForeItems = foreItems.toArray(new GiftAnimItem[foreItems.size()]);
                 }
             }
         }
@@ -496,19 +499,23 @@
         // resourceUrl.
         JsonArray guardList = rootJson.getJsonArray("guardPngUrlListAndroid");
         if (guardList != null && guardList.size() > 0) {
-            guardPngItems = new GiftAnimItem[guardList.size()];
+            List<GiftAnimItem> pngItems = new ArrayList<GiftAnimItem>();
             for(int i = 0;i < guardList.size(); i++) {
                 JsonObject guardObject = (JsonObject) guardList.get(i);
                 if (guardObject != null) {
                     String url = guardObject.getString("url");
                     int count = (int) guardObject.getNum("count");
-                    guardPngItems[i] = new GiftAnimItem();
-                    guardPngItems[i].sampleSize = 256;
-                    guardPngItems[i].actUrl = url;
-                    guardPngItems[i].maxPlays = count;
+                    GiftAnimItem item = new GiftAnimItem();
+                    item.sampleSize = 256;
+                    item.actUrl = url;
+                    item.maxPlays = count;
+                    pngItems.add(item);
                 }
                 
             }
+            if (!pngItems.isEmpty()) {
+                guardPngItems = pngItems.toArray(new GiftAnimItem[pngItems.size()]);
+            }
         }
     }
 
